The survey tests let some wrong behaviour through. The option-list test only scrolls down, so a tick that is lost when its row scrolls away and comes back goes unnoticed. Nothing covers several ticked options, an option that is unticked again, or a list nobody has touched. Nothing covers a reader who picks one answer and changes it before going on either, although the choice decides whether the follow-up appears. The saved-answer check also accepts a matching response from earlier. Please cover these cases, so a reader's final choices are shown, followed and saved correctly.

The option-list test builds eight multiple-choice options in a list 150 px tall, ticks the first one, then scrolls down by 100 px eight times. After each step it asserts that every shown box is ticked exactly when its text is "Option 1". That catches a tick leaking into a reused row, which is what the test's name promises, but it only ever moves in one direction.

The gap follows from that. Suppose the adapter simply bound every row unticked. The first row keeps its tick while it stays on screen, because nothing rebinds it, and the later rows compare false with false. All eight steps pass. Yet a reader who scrolls back up finds the choice gone, and no present assertion can see that, because the list never returns to its top.

So the main change is to scroll the same eight steps back up and keep checking at each one. With that faulty adapter, the way down still passes, but once "Option 1" has been recycled and bound again, the row expects true and finds false, and the assertion fails with "Option 1" as its message. With an adapter that remembers its choices, the same row finds true and the check passes.

I want the check to know a set of ticked texts rather than the single text "Option 1". The expectation then becomes membership in that set, and one routine serves every case. For "Option 4" with both "Option 1" and "Option 4" ticked, the present comparison expects false, which would be wrong; membership expects true. For "Option 2" both give false.

That opens three cases. Two ticked options must each keep their own tick, which matters because the options are of the multiple-choice type. An option that is unticked after a full scroll must stay unticked while the other keeps its tick, which catches a tick restored from stale state. And an untouched list must show no tick at all, a cheap baseline that keeps the others honest.

Clicking by text needs care, because the fourth option is probably not on screen when the list opens. I go to the top, look for the text among the shown rows and scroll in the same 100 px steps until it appears, and fail by name if it never does. Scrolling by position would also work, but small scrolls are what the existing case uses, and they exercise recycling the way a reader's finger does.

There is a risk of a check that passes because nothing was looked at. If no rows were laid out, the inner loop would run zero times and say nothing. I therefore collect the texts seen on the way and require them to contain every ticked option as well as "Option 1", which has to be there once the list is back at its top.

Change animations are another trap. A row that is rebound after a click can leave its old view among the list's children for a short while, and that view would still show the earlier tick. I do not know that the adapter announces changes that way, but it may, so I turn the item animator off in the test's list. What is under test is which tick a row shows, not how it fades.

For the flow, the present tests choose one option and go on. "By car" leads to the outro and "By bus" leads to the follow-up question. Neither shows that the choice can be replaced. If the screen kept the first choice, or kept both, these two tests would still pass, since they never make a second choice.

I add both directions. Choosing bus and then car has to reach the outro and save "o-car"; a screen stuck on the first choice would show the follow-up and the wait for the outro would run out. Choosing car and then bus has to reach "Which new bus routes would you use?" with no outro present. One direction alone would not do, because a screen that always honours a particular option could satisfy it by luck.

The saved-answer check needs sharpening at the same time. Today it asks whether any response to "sv-commute" maps "q-commute" to "o-car". The server is probably shared by all tests of the class, so with two tests that end on "By car", a response from the first could satisfy the second. I count the matching responses once the first question is shown and require the count to grow. With one earlier match and nothing new, the present check gives true, while the new one compares 1 with 1 and fails; with a fresh answer it compares 2 with 1 and passes.

I ask for growth rather than exactly one more, because the present comment only promises at least one response and I see no reason to tighten that. This does assume that each run of the survey stores a new response instead of overwriting an earlier one, which is likely but still has to be checked against the local server. The bus cases also assert that the count for "o-car" has not moved by the time the follow-up is shown. That is a check at one moment, not proof that nothing arrives later, but it does catch a discarded car choice that has been sent.

I keep the scope to the tests. The wait for the follow-up text moves into a helper because two tests now need it, and it waits for exactly the same words as before. The list's setup moves into a helper for the same reason, with the same sizes and the same eight options. The file's opening comment, which speaks of one adapter test, the class comment and the remark in the answering helper are brought in line.

What the finished tests should pin down is this: ticks follow options and not row views, in both scroll directions, for none, one or several ticks and after an untick; the last choice decides both the route and the saved answer; and a saved answer counts only if it is new. I leave out how the follow-up itself is answered, since I would be guessing at its options, and pressing next with nothing chosen, since nothing here says what should happen then.

@@ -3,9 +3,10 @@
  * local server's campaign "cmp-commute-survey". firstQuestion registers that message, launches
  * NavActivity, waits for the campaign repository to hold the campaign, checks the intro and starts
  * the survey, then hands the first question's view to each test. The tests choose an option
- * through answer and check either the outro together with the answer the server saved, or the
- * follow-up question. One test drives SurveyOptionsAdapter alone in a plain Activity to check the
- * tick state of recycled rows.
+ * through answer, some of them twice to change the choice, and check either the outro together
+ * with the answer the server saved, or the follow-up question. The other tests drive
+ * SurveyOptionsAdapter alone in a plain Activity to check the tick state of rows recycled on the
+ * way down the options and back up.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -55,7 +56,8 @@
 /**
  * Job 14: an in-app message naming the local server's survey campaign opens its intro; the
  * reader starts the survey, answers the first question and gets the outro, and the answer is
- * saved on the survey server.
+ * saved on the survey server. A reader who changes the choice before going on is taken at the
+ * last one, and the options show exactly the reader's ticks however they are scrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [OnlineConnectivity::class])
@@ -93,56 +95,92 @@
 
     @Test
     fun introQuestionAndOutroOfTheSurveyCampaign() = firstQuestion { activity, view ->
+        val carAnswers = savedAnswers("o-car")
         answer(view, "By car")
         view.findViewById<Button>(R.id.nextButton).performClick()
 
         val outro = waitFor { find(activity.supportFragmentManager, SurveyOutroFragment::class.java) }
         assertEquals("Thank you!", outro.requireView().findViewById<TextView>(R.id.titleView).text.toString())
-        // The saved answer is keyed by ids: question "q-commute" must map to option "o-car", the
-        // id behind the "By car" row, in at least one response to "sv-commute".
-        assertTrue("answer not saved", server.surveyResponses("sv-commute").any { server.surveyAnswers(it)["q-commute"] == "o-car" })
+        // "o-car" is the id behind the "By car" row. At least one response with it must be new,
+        // so an answer saved before this question was shown does not count.
+        assertTrue("answer not saved", savedAnswers("o-car") > carAnswers)
     }
 
     /** The server shows the follow-up question only to bus riders; the survey goes on to it. */
     @Test
     fun anAnswerThatShowsAFollowUpLeadsToIt() = firstQuestion { activity, view ->
+        val carAnswers = savedAnswers("o-car")
         answer(view, "By bus")
         view.findViewById<Button>(R.id.nextButton).performClick()
 
-        // A String result returns at once, so the wait ends as soon as the question text turns
-        // into the follow-up question; until then takeIf yields null.
-        waitFor {
-            view.findViewById<TextView>(R.id.questionText).text.toString()
-                .takeIf { it == "Which new bus routes would you use?" }
-        }
+        waitForFollowUp(view)
         assertEquals(null, find(activity.supportFragmentManager, SurveyOutroFragment::class.java))
-    }
-
-    /** A ticked option's row, reused for another option as the options scroll, shows that option unticked. */
+        // The bus rider's answer must not have reached the server as the "By car" option.
+        assertEquals(carAnswers, savedAnswers("o-car"))
+    }
+
+    /** The option chosen last counts: a reader who goes from bus to car gets no follow-up. */
+    @Test
+    fun changingTheAnswerToOneWithoutAFollowUpLeadsToTheOutro() = firstQuestion { activity, view ->
+        val carAnswers = savedAnswers("o-car")
+        answer(view, "By bus")
+        answer(view, "By car")
+        view.findViewById<Button>(R.id.nextButton).performClick()
+
+        waitFor { find(activity.supportFragmentManager, SurveyOutroFragment::class.java) }
+        assertTrue("changed answer not saved", savedAnswers("o-car") > carAnswers)
+    }
+
+    /** The other way round: the dropped car choice neither ends the survey nor is saved. */
+    @Test
+    fun changingTheAnswerToOneWithAFollowUpLeadsToIt() = firstQuestion { activity, view ->
+        val carAnswers = savedAnswers("o-car")
+        answer(view, "By car")
+        answer(view, "By bus")
+        view.findViewById<Button>(R.id.nextButton).performClick()
+
+        waitForFollowUp(view)
+        assertEquals(null, find(activity.supportFragmentManager, SurveyOutroFragment::class.java))
+        assertEquals(carAnswers, savedAnswers("o-car"))
+    }
+
+    /** Options nobody has touched show no tick, whichever row view they are bound to. */
+    @Test
+    fun untouchedOptionsShowNoTick() {
+        assertTicks(shortOptionList(), emptySet())
+    }
+
+    /**
+     * A ticked option's row, reused for another option as the options scroll, shows that option
+     * unticked; the ticked option shows its tick again when it scrolls back into view.
+     */
     @Test
     fun aReusedRowShowsItsOwnOptionsTick() {
-        // A bare Activity keeps navigation and the server out of this test, so only the adapter's
-        // binding is exercised.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val options = SurveyOptionsAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = options }
-        // A list only 150 px tall shows few of the eight rows, so scrolling makes the RecyclerView
-        // rebind the same row views to later options.
-        activity.setContentView(list, ViewGroup.LayoutParams(1080, 150))
-        options.submitList((1..8).map { OptionSurvey(_id = "o-$it", linkId = "q-many", stubText = "Option $it", type = SurveyType.MULTIPLE_CHOICES.ordinal) })
-        idle()
-        // Ticks the box of the first child, which after the first layout shows "Option 1".
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).performClick()
-        repeat(8) {
-            list.scrollBy(0, 100)
-            idle()
-            for (i in 0 until list.childCount) {
-                val box = list.getChildAt(i).findViewById<CheckBox>(R.id.checkBox)
-                // After each 100 px scroll, every visible row's box must be ticked exactly when
-                // its text is "Option 1"; the row text is the failure message.
-                assertEquals(box.text.toString(), box.text.toString() == "Option 1", box.isChecked)
-            }
-        }
+        val list = shortOptionList()
+        clickOption(list, "Option 1")
+        assertTicks(list, setOf("Option 1"))
+    }
+
+    /** Several options of a multiple-choice question can be ticked, and each keeps its own tick. */
+    @Test
+    fun everyTickedOptionKeepsItsTick() {
+        val list = shortOptionList()
+        clickOption(list, "Option 1")
+        clickOption(list, "Option 4")
+        assertTicks(list, setOf("Option 1", "Option 4"))
+    }
+
+    /** An option unticked after its row was reused stays unticked, and the other tick remains. */
+    @Test
+    fun anUntickedOptionStaysUnticked() {
+        val list = shortOptionList()
+        clickOption(list, "Option 1")
+        clickOption(list, "Option 4")
+        // The full scroll down and up recycles the first row before it is clicked again.
+        assertTicks(list, setOf("Option 1", "Option 4"))
+
+        clickOption(list, "Option 1")
+        assertTicks(list, setOf("Option 4"))
     }
 
     /** Starts the app with the survey campaign's in-app message, takes the survey from its intro. */
@@ -192,9 +230,22 @@
     private fun answer(view: View, option: String) {
         val options = view.findViewById<RecyclerView>(R.id.optionsList)
         // Waits for a row with this text to exist, clicks it, and idles 100 ms so the selection is
-        // applied before the caller presses next.
+        // applied before the caller chooses again or presses next.
         waitFor { optionRow(options, option) }.performClick()
         idle()
+    }
+
+    /** How many responses on the server answer the first question, "q-commute", with this option id. */
+    private fun savedAnswers(option: String): Int =
+        server.surveyResponses("sv-commute").count { server.surveyAnswers(it)["q-commute"] == option }
+
+    private fun waitForFollowUp(view: View) {
+        // A String result returns at once, so the wait ends as soon as the question text turns
+        // into the follow-up question; until then takeIf yields null.
+        waitFor {
+            view.findViewById<TextView>(R.id.questionText).text.toString()
+                .takeIf { it == "Which new bus routes would you use?" }
+        }
     }
 
     private fun optionRow(list: RecyclerView, text: String): View? {
@@ -209,6 +260,67 @@
         return null
     }
 
+    /** Eight options of one multiple-choice question, in a list too short to show them all. */
+    private fun shortOptionList(): RecyclerView {
+        // A bare Activity keeps navigation and the server out of these tests, so only the
+        // adapter's binding is exercised.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val options = SurveyOptionsAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = options }
+        // A change animation could keep a row's old view, with its old tick, among the children.
+        list.itemAnimator = null
+        // A list only 150 px tall shows few of the eight rows, so scrolling makes the RecyclerView
+        // rebind the same row views to other options.
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 150))
+        options.submitList((1..8).map { OptionSurvey(_id = "o-$it", linkId = "q-many", stubText = "Option $it", type = SurveyType.MULTIPLE_CHOICES.ordinal) })
+        idle()
+        return list
+    }
+
+    /** Scrolls down from the top until the option is shown, and clicks its box. */
+    private fun clickOption(list: RecyclerView, option: String) {
+        scrollToTop(list)
+        for (step in 0..8) {
+            val box = shownBoxes(list).firstOrNull { it.text.toString() == option }
+            if (box != null) {
+                box.performClick()
+                idle()
+                return
+            }
+            list.scrollBy(0, 100)
+            idle()
+        }
+        throw AssertionError("no row for $option")
+    }
+
+    /** Scrolls down the options and back up; at each step exactly the given options show a tick. */
+    private fun assertTicks(list: RecyclerView, ticked: Set<String>) {
+        scrollToTop(list)
+        val shown = mutableSetOf<String>()
+        for (step in List(8) { 100 } + List(8) { -100 }) {
+            list.scrollBy(0, step)
+            idle()
+            for (box in shownBoxes(list)) {
+                val text = box.text.toString()
+                // The row text is the failure message.
+                assertEquals(text, text in ticked, box.isChecked)
+                shown += text
+            }
+        }
+        // The way back ends at the top, so "Option 1" is always seen; a ticked option that never
+        // came into view would otherwise pass unchecked.
+        assertTrue("only shown: $shown", shown.containsAll(ticked + "Option 1"))
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // As far as the eight steps of 100 px lead down; the list stops at its top by itself.
+        list.scrollBy(0, -800)
+        idle()
+    }
+
+    private fun shownBoxes(list: RecyclerView): List<CheckBox> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun <T : Any> waitFor(find: () -> T?): T {
